The home panel's rating chart and progress figure are rebuilt every time the player taps the rating text, which makes opening the panel a hot path. We want to make repeated openings cheaper, but the current tests only check each figure on a single opening. Nothing would catch a faster panel that shows stale or changed data when it is opened twice, or that misses new answers. Before the opening path is tuned, the tests should pin down three things: the same figure and chart on a reopen with no new answers, and a played share that never drops after another answer.

Each test launches the game through ModeTaps, plays some answers and opens the panel with openPanel. That helper taps txtRating and settles. The second test then reads the current tab label and the graph's dataPoints field by reflection. The first test opens the panel three times, but each opening after the first follows a change that is supposed to alter what the panel shows: a preference is switched on, then an answer is played. No test opens the panel twice with nothing changed in between.

That gap matters because the panel opening is the path worth speeding up. Reading the played share and building the chart points on every tap is the obvious work to avoid when nothing has changed. Any such shortcut has two ways to go wrong. It can return different points on a second opening, for example through a reused buffer that is refilled or shifted. Or it can keep serving the old share after the player has answered again. The present assertions would pass in both cases, since each only checks that a figure is visible and positive and that the points array is non-empty.

So the change I want is a test that pins down this behaviour, not a change to the panel code. The test turns on the number-played setting, plays three rows, opens the panel and records the figure text and a copy of the points. It closes the menu through closeMenu, as the first test does, and opens the panel again. Then it requires the same figure text and the same points with a delta of 0f. An exact match is right here, because nothing has been played between the two readings.

The copy matters. ReflectionHelpers.getField returns the field's current array. If a tuned chart reused its array and refilled it in place, a check against the first reference would compare the array with itself and always pass. Arrays.copyOf takes a snapshot of the values, so the second reading is a real comparison. For example, if the first opening yields points {0.0, 1.0, 1.0}, the snapshot keeps those three values even if the view later writes new ones into the same array.

The second half of the test plays one more row and opens the panel again. The tab must still read "Level 1", because the second test already establishes that a new player stays on level 1 after three answers, and a fourth answer is unlikely to change that. I do not assert that the points change. The chart may group answers so that one more answer leaves the array the same, and requiring a change could fail for a correct build. The played share is safer: answering more can only keep it the same or raise it. So the test requires the new percentage to be at least the earlier one. A cache that never refreshes could pass this, but a refresh that miscounts and drops the share would fail it, and the points must still be non-empty.

Three small helpers keep this readable. playRows taps the first n entries of ModeTaps.ROWS and settles after each, which is the loop in the second test. That test now calls the helper with 3, so it taps the same three rows in the same order. readPoints wraps the reflective read of dataPoints, with the comment about renaming the field moved next to it. percentOf turns a figure such as " 2 %" into 2.0 by dropping the percent sign and trimming. The first test already did this inline, so I have it call the helper too, and its check that the value is above zero stays the same. For " 1.5 %" both the old inline code and the helper give 1.5.

The new imports are assertArrayEquals from the JUnit Assert class, which already supplies the other assertions, and java.util.Arrays for the copy. Nothing outside the test calls anything new. The panel, AppPreferences and ModeTaps are used exactly as the existing tests use them: setNumberPlayedScreenPro(true) before opening, closeMenu through getGameLogic().getGameScreen(), and tap plus settle.

The top comment currently says only the first test closes the menu between openings. With a second test that does the same, that is no longer true, so it needs to say that both the first and the new test close the panel before reopening it, and what the new test checks. The openPanel comment still holds as written.

There are two edge cases. The setting is turned on after launch, exactly as in the first test, which shows this takes effect on the next opening. After three answers the share is above zero, so the figure is visible and its text is meaningful to compare. If no answer counted, the figure would be GONE and its text could be empty, and the exact match would still hold, although percentOf would fail on an empty string. Given the first test's result after a single answer, that case probably does not arise.

@@ -2,11 +2,14 @@
  * Drives the home panel of a launched game through ModeTaps taps, then reads what the panel shows
  * after answers are played. Each test opens the panel by tapping the header's rating text. It then
  * reads the progress figure's visibility and text, or the current tab's label and the chart view's
- * dataPoints field. The first test closes the menu between openings, so each check starts from a
- * newly opened panel.
+ * dataPoints field. The first test and the reopening test close the menu between openings, so each
+ * check starts from a newly opened panel. The reopening test pins what a repeated opening must show:
+ * the same figure and chart when nothing was played, and a played share that never drops after more
+ * answers.
  */
 package app.ratings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 
 import com.selnevik.quiz.Game;
 import com.selnevik.quizPro.R;
+
+import java.util.Arrays;
 
 import host.ModeTaps;
 
@@ -56,23 +61,66 @@
         // The figure is a leading space, a number with optional decimals, a space and a percent
         // sign, for example " 2 %" or " 1.5 %".
         assertTrue(text, text.matches(" \\d+(\\.\\d+)? %"));
-        assertTrue(text, Double.parseDouble(text.replace("%", "").trim()) > 0);
+        assertTrue(text, percentOf(text) > 0);
     }
 
     @Test
     public void currentTabShowsThePlayersLevelAndItsAnswers() throws Exception {
         Game game = ModeTaps.launch();
-        for (int i = 0; i < 3; i++) {
+        playRows(game, 3);
+        openPanel(game);
+        // a new player is on level 1, and the answers are stored at that level
+        assertEquals("Level 1", ((TextView) game.findViewById(R.id.btnTabCurrent)).getText().toString());
+        float[] points = readPoints(game);
+        assertTrue(points.length > 0);
+    }
+
+    @Test
+    public void reopeningThePanelKeepsTheChartAndFollowsNewAnswers() throws Exception {
+        Game game = ModeTaps.launch();
+        new AppPreferences(game).setNumberPlayedScreenPro(true);
+        playRows(game, 3);
+        openPanel(game);
+        String firstFigure = ((TextView) game.findViewById(R.id.txtPercentProgress)).getText().toString();
+        // a copy, so a chart that refills its own array cannot pass by comparing it with itself
+        float[] firstPoints = readPoints(game);
+        firstPoints = Arrays.copyOf(firstPoints, firstPoints.length);
+        game.getGameLogic().getGameScreen().closeMenu();
+
+        // nothing played in between: the second opening shows exactly what the first one showed
+        openPanel(game);
+        assertEquals(firstFigure, ((TextView) game.findViewById(R.id.txtPercentProgress)).getText().toString());
+        assertArrayEquals(firstPoints, readPoints(game), 0f);
+        game.getGameLogic().getGameScreen().closeMenu();
+
+        // one more answer: the panel is not left on the old share, and the share never drops
+        playRows(game, 1);
+        openPanel(game);
+        assertEquals("Level 1", ((TextView) game.findViewById(R.id.btnTabCurrent)).getText().toString());
+        String nextFigure = ((TextView) game.findViewById(R.id.txtPercentProgress)).getText().toString();
+        assertTrue(nextFigure, percentOf(nextFigure) >= percentOf(firstFigure));
+        assertTrue(readPoints(game).length > 0);
+    }
+
+    /** Taps the first {@code count} answer rows, settling after each tap. */
+    private static void playRows(Game game, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             ModeTaps.tap(game.findViewById(ModeTaps.ROWS[i]));
             ModeTaps.settle();
         }
-        openPanel(game);
-        // a new player is on level 1, and the answers are stored at that level
-        assertEquals("Level 1", ((TextView) game.findViewById(R.id.btnTabCurrent)).getText().toString());
-        // The points are read by reflection from the field named dataPoints, so renaming that
-        // field makes getField fail here.
-        float[] points = ReflectionHelpers.getField(game.findViewById(R.id.graph), "dataPoints");
-        assertTrue(points.length > 0);
+    }
+
+    /**
+     * The points are read by reflection from the field named dataPoints, so renaming that field
+     * makes getField fail here.
+     */
+    private static float[] readPoints(Game game) {
+        return ReflectionHelpers.getField(game.findViewById(R.id.graph), "dataPoints");
+    }
+
+    /** The number in a progress figure such as " 2 %" or " 1.5 %". */
+    private static double percentOf(String figure) {
+        return Double.parseDouble(figure.replace("%", "").trim());
     }
 
     /**
